When a journal submission fails, the error is shown in a plain dialog that disappears if the screen is recreated, for example on rotation, so the writer may never learn that the entry was not submitted. The notice should stay until the writer dismisses it, with the same wording and look. If the failure arrives while the screen is in the background, show it when the writer returns, worded for the connectivity at the time of failure. A newer failure should replace an older notice, not stack on it. Losing a waiting notice because the screen is destroyed in the background is acceptable.

When onSubmissionResult gets false, it logs the failure, picks one of two messages from DeviceUtils.isNetworkConnected, builds an AlertDialog and shows it directly. The dialog is owned by nobody: the builder and the message id are both locals, and no reference survives the method. From then on the only trace of the failure is a window attached to the current activity instance.

That window does not outlive the instance. When the activity is recreated, the platform tears down the old one along with any window attached to it, and the new instance starts with nothing that says a submission failed. The instance state written here records IS_SUBMISSION_IN_PROGRESS and nothing about a failure. By then that flag probably reads false anyway, since the attempt is over.

This matters more than an ordinary lost dialog because the failure branch leaves the screen open on purpose, so the user can retry. The dialog is the only thing in that branch that tells the user a retry is needed. Without it, an open journal screen looks like one that was never submitted, or one whose submission quietly went through.

There is a second gap in timing. WritingFragment reports the outcome by calling onSubmissionResult with true or false, and a submission takes time, so the user may have switched away before the answer comes. The present branch shows the dialog at that moment whatever state the activity is in. If the instance has already been destroyed, adding a window to it can fail with an exception.

The direct remedy is to let the fragment manager own the dialog. A DialogFragment is saved and restored together with the activity, so recreation rebuilds the dialog and I write no restore code. The activity already works with FragmentManager and FragmentTransaction, so this adds no new library. The nested class has to be public and static and keep its implicit no-argument constructor, because the framework instantiates it again by name.

The alternative the code itself suggests is another key in onSaveInstanceState, read back in onCreate, followed by showing the plain dialog again. I reject that because I would also have to track when the user dismisses it; otherwise a dismissed error would come back on the next rotation. A dialog fragment removes itself on dismissal, so that bookkeeping disappears.

The fragment needs to know which text to show. I pass a boolean for offline instead of the resource id, since saved state can outlive the process and a generated id is a poor thing to keep there. It also keeps the connectivity check in onSubmissionResult, at the moment the result is reported. A dialog rebuilt after the network has returned still describes the failure that happened and does not switch wording halfway through.

Fragments bring one constraint of their own: DialogFragment.show commits normally, and a normal commit throws once the state has been saved. So before showing, I ask isStateSaved. If it answers true, I store the failure and its offline value in two fields and return. onPostResume then shows it, because at that point the fragment manager accepts transactions again. I prefer this to a commit that tolerates state loss, since losing the notice is exactly the fault I want to remove.

The waiting path has a limit. The two fields live only in the instance, and the state has already been saved when they are set, so a screen destroyed in the background before the user returns loses the waiting notice. Covering that would need a holder that outlives the activity, which seems out of proportion here. An instance that is already destroyed also reports its state as saved, so a late failure is simply parked there and never touches a dead window.

Repeated failures need a rule as well. Today each call shows another dialog on top of the last. With a tag, I can find a notice that is still up and take it out in the same transaction that adds the new one. The latest failure wins, which matters when the first was offline and the second was not, because the two texts differ.

Take a concrete case: the device is offline and onSubmissionResult(false) arrives with the screen in front. Under the present lines isNetworkConnected gives false, error_message becomes error_journal_submission_failure_network, and the dialog appears; rotate the device, and if that recreates the activity, no dialog is left. Under the new lines showSubmissionFailure(true) adds the fragment with IS_OFFLINE set to true. After the same rotation onCreateDialog reads true from its arguments and shows the same network text until OK is pressed.

Now take a connected device with the screen stopped when false arrives. The new lines compute offline as false, find the state saved, and set submissionFailurePending to true and submissionFailedOffline to false. On return, onPostResume calls showSubmissionFailure(false), which clears the pending mark and shows error_journal_submission_failure. If the device has lost its connection in between, the wording stays generic, because that is what was true when the attempt failed.

What the user sees in the ordinary case should not move. The dialog keeps AssessmentAppCompatAlertDialogStyle, the single OK button in the negative position with no listener, and the default ability to be cancelled. The signature of onSubmissionResult stays, so WritingFragment compiles and calls it as before, and the success branch needs nothing. BaseAssessmentActivity presumably leaves onPostResume at its usual protected visibility; that still has to be checked when compiling.

A test should pin down four things. After a failure, recreating the activity leaves exactly one dialog with the original message, and after pressing OK a further recreation shows none. A failure delivered after the activity has stopped shows nothing until it resumes, and then appears once with the text chosen on arrival. Two failures in a row, the first offline and the second connected, end with one dialog carrying the generic text. The offline and connected messages should each be checked through recreation, since the boolean in the arguments is the only thing that tells them apart.

@@ -4,10 +4,12 @@
  * AssetActionListener: onMessage submits the entry through the writer fragment, and
  * onSubmissionResult then finishes with RESULT_OK or shows an error dialog. onUrl and onCancel
  * send the writer's unload event before finishing. The course, assessment and activity ids are
- * copied into every result Intent.
+ * copied into every result Intent. The error dialog is a fragment, so it survives recreation of the
+ * screen; a failure reported while the screen is in the background is shown when it resumes.
  */
 package com.dratetia.assessment.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +64,22 @@
     private ProgressBar progressBar;
 
     private WritingFragment writerFragment;
+
+    /**
+     * Fragment tag of the submission error dialog.
+     */
+    private static final String SUBMISSION_ERROR_TAG = "SUBMISSION_ERROR";
+
+    /**
+     * Set when a submission failed while no dialog could be shown; onPostResume shows it then.
+     */
+    private boolean submissionFailurePending;
+
+    /**
+     * Whether the device was offline when the pending failure was reported; only meaningful while
+     * submissionFailurePending is set.
+     */
+    private boolean submissionFailedOffline;
 
     /**
      * Copied into each result Intent built by returnResult and onSubmissionResult; userEntry is
@@ -161,16 +182,30 @@
             finish();
         } else {
             Log2.logError(TAG, "Entry submission failed!");
-            // The message depends on connectivity at reporting time: when connected it shows the
-            // generic failure, when offline the network failure. The screen stays open so the user
-            // can retry.
-            int error_message = DeviceUtils.isNetworkConnected(this)
-                    ? R.string.error_journal_submission_failure : R.string.error_journal_submission_failure_network;
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(BaseJournalActivity.this, R.style.AssessmentAppCompatAlertDialogStyle));
-            builder.setMessage(error_message);
-            builder.setNegativeButton(android.R.string.ok, null);
-            builder.show();
-        }
+            // The message depends on connectivity at reporting time, so it is checked here even if
+            // the dialog has to wait. The screen stays open so the user can retry.
+            showSubmissionFailure(!DeviceUtils.isNetworkConnected(this));
+        }
+    }
+
+    /**
+     * Shows the submission error dialog, replacing one that is still open. Once the fragment state
+     * has been saved no dialog can be added, so the failure is kept for onPostResume instead.
+     */
+    private void showSubmissionFailure(boolean offline) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            submissionFailurePending = true;
+            submissionFailedOffline = offline;
+            return;
+        }
+        submissionFailurePending = false;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previousDialog = fragmentManager.findFragmentByTag(SUBMISSION_ERROR_TAG);
+        if (previousDialog != null) {
+            fragmentTransaction.remove(previousDialog);
+        }
+        SubmissionErrorDialog.newInstance(offline).show(fragmentTransaction, SUBMISSION_ERROR_TAG);
     }
 
     /**
@@ -274,4 +309,44 @@
         savedInstanceState.putBoolean("IS_SUBMISSION_IN_PROGRESS", writerFragment != null && writerFragment.submitInProgress);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a failure reported in the background
+        // can now be shown.
+        if (submissionFailurePending) {
+            showSubmissionFailure(submissionFailedOffline);
+        }
+    }
+
+    /**
+     * Tells the user that the entry was not submitted. Public and static so that the fragment
+     * manager can create it again when the screen is recreated.
+     */
+    public static class SubmissionErrorDialog extends DialogFragment {
+
+        private static final String ARG_IS_OFFLINE = "IS_OFFLINE";
+
+        static SubmissionErrorDialog newInstance(boolean offline) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_OFFLINE, offline);
+            SubmissionErrorDialog dialog = new SubmissionErrorDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // When offline it shows the network failure, otherwise the generic failure.
+            Bundle args = getArguments();
+            boolean offline = args != null && args.getBoolean(ARG_IS_OFFLINE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    new ContextThemeWrapper(getActivity(), R.style.AssessmentAppCompatAlertDialogStyle));
+            builder.setMessage(offline
+                    ? R.string.error_journal_submission_failure_network : R.string.error_journal_submission_failure);
+            builder.setNegativeButton(android.R.string.ok, null);
+            return builder.create();
+        }
+    }
 }
